When image compression goes wrong, the result list only holds the bad-image marker, and nothing says which source failed, or whether decoding or writing was at fault. A write failure prints a bare stack trace with no image name. An encoder that reports failure, and cache files that cannot be deleted, pass in silence. Make these failures traceable in the Android log, with a short summary of each compression run and each cache clean-up, so a broken photo can be explained from a device log. The write stack trace should go there too. Results, callbacks and deleted files must stay as they are.

The loop in doInBackground turns two quite different failures into one value. If getImageByte returns null, the entry becomes BAD_IMG_NAME_PREFIX; if writeImageToDisk returns null, the entry becomes BAD_IMG_NAME_PREFIX as well. The listener can tell that an index is bad, but not why, and nothing is recorded at the point where the reason is still known. That is the gap I want to close.

The write side does leave a trace, but a weak one. The catch in writeImageToDisk calls e.printStackTrace(), which gives the exception without the name of the image, the number of bytes or the file it was heading for. With several images in one run, I cannot match that trace to a source path. The try block also covers both FileUtils.createFile and the stream work, so it helps to know whether a target file existed by the time it failed.

Two more outcomes are dropped altogether. Bitmap.compress returns a boolean, and getImageByte ignores it, so an encoder that reports failure still leads to a file and an apparently good result path. The two clean-up methods ignore what File.delete returns, so a cache that never shrinks looks the same as one that has been emptied.

I use android.util.Log, since the class already stands on the Android platform and the log is where someone investigating a device looks first. One private TAG makes every line filterable together. I considered passing reasons out through OnCompressListener or putting different markers in the result list, but several screens implement that listener and consume those lists, so either would turn a diagnostic need into an interface change.

For the write failure I move the imageFile declaration in front of the try, so that the catch can report it. If createFile throws, the line says target=null; if the stream fails later, it shows the path. The exception goes to Log.e as the throwable, so the stack trace is kept, but under the tag and next to the image name. It replaces printStackTrace rather than joining it, because printing the same trace twice only adds noise.

The catch needs some care. Today a null uploadImage, or one holding null bytes, raises an exception inside the try, gets caught and ends in a null return. If my message called getKey() or read image.length without thought, the catch itself could throw and the method would stop returning null. So describeUpload copes with both cases and only builds text. The method keeps its outcome for every input it handles now.

The source path gets the same treatment in describeSource. A null path may well end up as a bad marker today, depending on what ImageUtils.getSmallBitmap does with it, and new File(null) would throw before that could happen. For a real path I report whether it exists, whether it is readable, and its length. Those three facts separate a photo that has been deleted, a missing permission and a truncated or unsupported file, which are the likely reasons for a failed decode.

Take a list of two paths where the first is a healthy photo and the second is /sdcard/DCIM/b.jpg, which no longer exists, and assume getSmallBitmap returns null for it. Under the present lines the result is one file path followed by BAD_IMG_NAME_PREFIX, and this code logs nothing. Under the new lines the result is the same, but the log has "image 1 marked bad, not decoded: source=/sdcard/DCIM/b.jpg, exists=false, readable=false, length=0", and the closing line contains results=2/2, bad=1, cancelled=false. The index is zero-based, like the one given to publishProgress, so it matches the position in the result list.

A write failure produces two lines on purpose. writeImageToDisk knows the exception and the generated name but not the source; the loop knows the source and the index but not the exception. Both print the generated name through describeUpload, so the two can be joined. Adding a source parameter to writeImageToDisk would give a single line, but the method is public and static, and I would rather leave its signature alone.

When compress returns false I log a warning and still return the UploadImage. It is tempting to return null so that the entry becomes a bad marker, and that may be the better behaviour in the end. But it would change what listeners receive, and this work is about seeing the problem first. The warning carries the byte count, so an empty or suspiciously small output can be recognised.

For clean-up, both methods go through one small helper that deletes an entry and warns if the delete fails. File.delete gives no reason, so the warning states whether the entry still exists and whether it is a directory; a non-empty directory and a file that has already gone both come back as false, and these fields tell them apart. The loops go on to the next entry after a failure, exactly as they do now. The comment in deleteAllCacheFile that says each result is ignored would become false, so it has to change as well.

deleteCacheFileWithout matches on exact absolute paths, so a list holding paths in another form quietly keeps nothing. Its summary therefore gives the number of kept files beside the number requested. If three paths are passed in and none matches among five files that can all be deleted, the line reads kept=0, requested=3, deleted=5, failed=0, which points straight at the mismatch. At present a null list is harmless when the folder is empty, because contains is never reached, so the summary must not call size() on null.

The run summary is a warning when any image is bad and debug otherwise, and the start line and the clean-up totals are debug too, so a healthy run stays quiet at the higher levels. The summary also reports cancellation, which matters because the loop breaks early then and the list is shorter than the sources: results=2/5 with cancelled=true is expected, not a fault. I measure the duration with System.nanoTime() because the wall clock can be adjusted in the middle of a run. The lines do contain local file paths, which is the price of being able to find the photo in question.

A test should pin down above all that nothing visible to callers moves: a missing source still gives the marker at its own index, a good one still gives an existing file, and progress is still reported for each image. Beyond that, it is worth capturing the log for one missing source and checking for the index and exists=false, and checking that writeImageToDisk still returns null when the image bytes are null. An undeletable entry, such as a non-empty subfolder in the cache, should produce one warning while its neighbours are still removed. Tests already drive both doCompress and clearCompress, so I still have to check that android.util.Log works in that setup; it probably does, since AsyncTask has to work there too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,11 @@
 
 public class CompressImageUtils {
 
+    /**
+     * Log tag shared by all diagnostics of this class, including the background tasks.
+     */
+    private static final String TAG = "CompressImageUtils";
+
     final public static String APP_NAME = "hbb";
     final public static String COMPRESS_IMAGE = "/" + APP_NAME + "/compressImage/";
     /**
@@ -104,17 +110,32 @@
      * 将转换后的byte[]写入到磁盘
      */
     public static File writeImageToDisk(Context context, UploadImage uploadImage) {
+        // Declared outside the try so that a failure can be logged with the file it was meant for.
+        File imageFile = null;
         try {
-            File imageFile = FileUtils.createFile(context, COMPRESS_IMAGE, uploadImage.getKey());
+            imageFile = FileUtils.createFile(context, COMPRESS_IMAGE, uploadImage.getKey());
             FileOutputStream os = new FileOutputStream(imageFile);
             os.write(uploadImage.getImage());
             os.flush();
             os.close();
             return imageFile;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "write failed: " + describeUpload(uploadImage) + ", target=" + imageFile, e);
         }
         return null;
+    }
+
+    /**
+     * 日志用：压缩后图片的名字和大小
+     */
+    private static String describeUpload(UploadImage uploadImage) {
+        // Called while a failure is being handled, so it must not throw on missing data.
+        if (uploadImage == null) {
+            return "name=none";
+        }
+        byte[] image = uploadImage.getImage();
+        return "name=" + uploadImage.getKey()
+                + ", bytes=" + (image != null ? String.valueOf(image.length) : "none");
     }
 
     /**
@@ -153,10 +174,33 @@
      */
     public void deleteAllCacheFile() {
         File[] listFile = FileUtils.getFilePath(mContext, CompressImageUtils.COMPRESS_IMAGE).listFiles();
-        // Deletes each entry of the folder without recursing, and ignores each delete result.
+        int failed = 0;
+        // Deletes each entry of the folder without recursing. A failed delete is logged and the
+        // loop goes on with the next entry.
         for (int i = 0; i < listFile.length; i++) {
-            listFile[i].delete();
-        }
+            if (!deleteAndLog(listFile[i])) {
+                failed++;
+            }
+        }
+        Log.d(TAG, "cache cleared: deleted=" + (listFile.length - failed) + ", failed=" + failed);
+    }
+
+    /**
+     * 删除单个缓存文件，失败时记录日志
+     *
+     * @param file 缓存文件
+     * @return 是否删除成功
+     */
+    private static boolean deleteAndLog(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // File.delete gives no reason. These fields tell a non-empty directory from a file that
+        // is already gone.
+        Log.w(TAG, "cache entry not deleted: " + file.getAbsolutePath()
+                + ", exists=" + file.exists()
+                + ", directory=" + file.isDirectory());
+        return false;
     }
 
     /**
@@ -166,13 +210,24 @@
      */
     public void deleteCacheFileWithout(List<String> images) {
         File[] listFile = FileUtils.getFilePath(mContext, CompressImageUtils.COMPRESS_IMAGE).listFiles();
+        int kept = 0;
+        int failed = 0;
         for (File path : listFile) {
             // Matching is exact string equality on absolute paths, so the list should hold paths
             // in the form onSuccess returns.
             if (!images.contains(path.getAbsolutePath())) {
-                path.delete();
-            }
-        }
+                if (!deleteAndLog(path)) {
+                    failed++;
+                }
+            } else {
+                kept++;
+            }
+        }
+        // Fewer kept than requested hints at paths that are not in the expected form.
+        Log.d(TAG, "cache trimmed: kept=" + kept
+                + ", requested=" + (images != null ? images.size() : 0)
+                + ", deleted=" + (listFile.length - kept - failed)
+                + ", failed=" + failed);
     }
 
     /**
@@ -184,13 +239,35 @@
         Bitmap compressBitmap = ImageUtils.getSmallBitmap(path, width, height);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         if (compressBitmap != null) {
-            compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            boolean encoded = compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
             //定义上传文件的uuid名字
             //名字+尺寸 uuid_w120h120.jpeg
             String imageName = UUID.randomUUID() + "_w" + compressBitmap.getWidth() + "h" + compressBitmap.getHeight() + ".jpeg";
-            return new UploadImage(imageName, byteArrayOutputStream.toByteArray());
+            UploadImage uploadImage = new UploadImage(imageName, byteArrayOutputStream.toByteArray());
+            if (encoded) {
+                Log.d(TAG, "encoded: " + describeUpload(uploadImage) + ", " + describeSource(path));
+            } else {
+                // Only reported. The bytes are still handed on to be written.
+                Log.w(TAG, "encoder reported failure: " + describeUpload(uploadImage)
+                        + ", " + describeSource(path));
+            }
+            return uploadImage;
         }
         return null;
+    }
+
+    /**
+     * 日志用：原图路径及文件状态
+     */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "source=null";
+        }
+        File source = new File(path);
+        return "source=" + path
+                + ", exists=" + source.exists()
+                + ", readable=" + source.canRead()
+                + ", length=" + source.length();
     }
 
     /**
@@ -247,19 +324,32 @@
             // onProgressUpdate and onPostExecute.
             sourceImgs = params[0];
             ArrayList<String> resultImgs = new ArrayList<>();
+            int badCount = 0;
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "compress start: images=" + sourceImgs.size() + ", quality=" + quality
+                    + ", bounds=" + width + "x" + height);
             for (int i = 0; i < sourceImgs.size(); i++) {
                 if (isCancelled()) {
                     break;
                 }
 
-                UploadImage uploadImage = getImageByte(sourceImgs.get(i));
+                String path = sourceImgs.get(i);
+                UploadImage uploadImage = getImageByte(path);
                 if (uploadImage != null) {
                     //写入成功
                     File imageFile = writeImageToDisk(mContext, uploadImage);
+                    if (imageFile == null) {
+                        badCount++;
+                        // The exception is logged by writeImageToDisk under the same image name.
+                        Log.w(TAG, "image " + i + " marked bad, not written: "
+                                + describeUpload(uploadImage) + ", " + describeSource(path));
+                    }
                     // An entry is added for every processed image, so a cancelled run returns a
                     // list shorter than the sources.
                     resultImgs.add(imageFile != null ? imageFile.getAbsolutePath() : BAD_IMG_NAME_PREFIX);
                 } else {
+                    badCount++;
+                    Log.w(TAG, "image " + i + " marked bad, not decoded: " + describeSource(path));
                     //写入失败，展示错误图片
                     resultImgs.add(BAD_IMG_NAME_PREFIX);
                 }
@@ -268,6 +358,15 @@
                 // the last call is (max-1, max).
                 publishProgress(i);
             }
+            String summary = "compress end: results=" + resultImgs.size() + "/" + sourceImgs.size()
+                    + ", bad=" + badCount
+                    + ", cancelled=" + isCancelled()
+                    + ", ms=" + (System.nanoTime() - startNanos) / 1000000;
+            if (badCount > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
             return resultImgs;
         }
 
